Once the home-page banner is built, its content is effectively fixed. The only way to show a new set of banners is to build a new adapter. Even if the caller swaps data and notifies the pager, pages already on screen keep showing the old image and click target. The loop maths is also hidden inside the adapter, so the pager has no reliable way to map its huge page index back to a banner or to start somewhere it can scroll left from.

The adapter should accept a replacement banner list at runtime and redraw the visible pages. It should also let its owner translate pager positions to banner indexes and pick a start position in the middle of the loop.

The adapter fakes an endless carousel. `getCount` returns `items.size() * 1000000`, and `instantiateItem` folds any pager position back onto the list with `position % items.size()`. Each page is an `ImageView` whose click listener closes over the `BannerItem` it was built for. The list reference is taken once in the constructor and never replaced. `ViewPageSwitcher` creates the adapter with `new ImagePagerAdapter(context, images)` and has no other way to hand it data.

The refresh problem has two causes. First, there is no entry point for new data. Second, `PagerAdapter`'s default `getItemPosition` reports `POSITION_UNCHANGED`. So after `notifyDataSetChanged` the pager keeps the pages it already holds: the current one and its neighbours. Those pages keep both the old bitmap and the listener bound to the old `BannerItem`. A user could see a new banner count but tap an old link. Rebuilding the adapter works, but it throws away the pager's scroll state and forces the owner to rewire everything.

I want a `setItems` method that replaces the list and calls `notifyDataSetChanged`. I also want `getItemPosition` to return `POSITION_NONE`, so every attached page is destroyed and rebuilt against the new list. The alternative is to track which `BannerItem` each view shows and return `POSITION_UNCHANGED` when it still matches. That needs a tag per view and an identity rule for banners, which the model does not obviously provide. Only about three pages are ever attached, so rebuilding them is cheap. `setItems` copies the incoming list into a new `ArrayList`, so a caller that later mutates its own list cannot change the count behind the pager's back. A null list becomes an empty one. The constructor keeps storing the given reference exactly as today, so the existing construction path behaves the same.

The magic number `1000000` is needed in more than one place now, so it becomes a `LOOP_MULTIPLIER` constant. The original comment is repeated with it, and the copy in `getCount` stays. `getCount` becomes `getRealCount() * LOOP_MULTIPLIER`, which gives the same value for any list the switcher passes today. `instantiateItem` calls a public `getRealPosition(position)` instead of doing the modulo inline. The owner can use the same helper for indicator dots or analytics without copying the maths. For an empty list `getRealPosition` returns -1. That case is never reached from `instantiateItem`, because with a real count of 0 `getCount` is 0 and the pager asks for no pages.

The start position matters because the pager starts at 0 by default, so the "endless" carousel cannot scroll left at all. `getStartPosition` returns `getRealCount() * (LOOP_MULTIPLIER / 2)`. That value is a multiple of the real count, so it always maps to banner index 0, and it sits in the middle of the range. It also helps after a replacement. Suppose the pager sits at 1500000 with three banners and the list shrinks to one. The count drops to 1000000, the pager clamps its position to the last page, and the owner can jump back to the middle with `getStartPosition`.

Two examples. With three items and position 1000001, the current code computes 1000001 % 3 = 2 and shows the third banner. The new code computes `getRealPosition(1000001)`, also 2, so the displayed page is unchanged. With three items, `getStartPosition()` is 3 * 500000 = 1500000, and 1500000 % 3 = 0, so the first banner is shown with half a million pages available in each direction. After `setItems` with two banners, `getCount` becomes 2000000 and `getStartPosition` becomes 1000000, which is index 0 again.

Edge cases. A single banner still loops, which matches the current behaviour for a one-element list. An empty replacement makes the pager show nothing rather than crash. The overflow of `size * 1000000` for lists above roughly two thousand entries exists today and is no worse. The switcher probably calls `notifyDataSetChanged` in no other way. If it does, its pages will now be rebuilt instead of reused. That is still correct and only costs recreating a few `ImageView`s.

No other file has to change for this to compile. The switcher can adopt `setItems` and `getStartPosition` whenever it wants, and its current constructor call and reference type still work. The `java.util.ArrayList` import is the only new dependency. It comes from the standard library, next to the existing `java.util.List` import.

A test should pin down several things. `getCount` equals size times the multiplier before and after `setItems`. `getRealPosition` maps 1000001 to 2 for three items and returns -1 for an empty list. `getStartPosition` always maps to index 0. `getItemPosition` returns `POSITION_NONE`. Mutating the list passed to `setItems` afterwards does not change `getRealCount`.

@@ -15,9 +15,13 @@
 import com.evlato.weiqstore.ui.customUi.viewPage.model.BannerItem;
 import com.evlato.weiqstore.util.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ImagePagerAdapter extends PagerAdapter {
+    // 数据条数的放大倍数，设置成最大，让用户看不到边界
+    private static final int LOOP_MULTIPLIER = 1000000;
+
     private List<BannerItem> items;
     private Context context;
 
@@ -29,7 +33,7 @@
     @Override
     public int getCount() {
         // 设置成最大，让用户看不到边界
-        return items.size() * 1000000;
+        return getRealCount() * LOOP_MULTIPLIER;
 
     }
 
@@ -42,7 +46,7 @@
     public Object instantiateItem(ViewGroup container, int position) {
         ImageView imageView = new ImageView(container.getContext());
         imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-        int index = position % items.size();
+        int index = getRealPosition(position);
         final BannerItem item = items.get(index);
         if (item.imageRes > 0 ) {
             imageView.setImageResource(item.imageRes);
@@ -79,4 +83,47 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
     }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // 数据更新后让 ViewPager 重新创建已显示的页面，避免显示旧图片和旧链接
+        return POSITION_NONE;
+    }
+
+    /**
+     * 替换轮播数据并刷新页面
+     */
+    public void setItems(List<BannerItem> list) {
+        if (list == null) {
+            items = new ArrayList<BannerItem>();
+        } else {
+            items = new ArrayList<BannerItem>(list);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 实际的轮播条数
+     */
+    public int getRealCount() {
+        return items.size();
+    }
+
+    /**
+     * 把 ViewPager 的位置换算成实际的轮播下标，没有数据时返回 -1
+     */
+    public int getRealPosition(int position) {
+        int realCount = getRealCount();
+        if (realCount == 0) {
+            return -1;
+        }
+        return position % realCount;
+    }
+
+    /**
+     * 中间位置，对应第一条数据，左右都可以滑动
+     */
+    public int getStartPosition() {
+        return getRealCount() * (LOOP_MULTIPLIER / 2);
+    }
 }
